Readers can change the theme, theme mode, play button, font, font size and continue-reading card one at a time, but they cannot go back to how the app looked at first. Someone who has experimented must remember each starting value and restore it by hand. The settings view model should offer a single action that puts all six settings back to their starting values and stores them, so the choice survives a restart. Starting values, the existing setters and what they save must stay as they are. The settings screen can then offer the action as a button.

The view model knows what every setting starts as, but only as literals buried in the state flows: `_themeMode` starts at 0, `_showPlayButton` at true, `_fontFamily` at "Othmani", `_fontSize` at 18f, `_showContinueReading` at true, and `_currentTheme` at `themes[0]`. Nothing turns those starting values into something a reader can return to. A setter such as `setShowContinueReading` saves the one value it is handed, so going back means six separate actions and knowing what each target was.

For the font size, that can be worse than tedious. The slider on the surah screen runs from 14f to 40f with 13 steps, which puts its stops about 1.86 apart: 14, roughly 15.86, 17.71, 19.57 and so on. The starting size of 18 falls between two of them, so a reader who moves that slider cannot land on 18 again with it. A reset is the natural way back.

I want the reset and the starting state to share one definition. If I wrote 18f a second time inside the new function, a later change to the starting size could easily miss it, and the reset would then restore a size the app no longer starts with. So five values become named constants in a private companion object, and both the flows and the reset read them. They keep the same values and types, so what the flows hold before anything is loaded does not change. The theme needs no constant: its default is already the first entry of `themes`, and the reset takes `themes[0].id`. That gives list order one more meaning, so the comment above the list has to say so.

The reset only saves through the repository and does not touch the flows directly. Writing to both would be a second way of changing state, and a failed save would leave the screen showing values that were never stored. It would also briefly put "Othmani" into `_fontFamily`, where the comment above it promises an Arabic display name after the first emission. Saving the English key is fine, since the same comment treats it as the starting form and the mapping on the way back probably turns it into the Arabic name.

I considered having the reset call the six existing setters. That would work, but it would start six coroutines for one user action. One `viewModelScope.launch` with six saves in a row keeps the action together and its order fixed: theme, mode, play button, font, size, continue-reading card.

As an example, take a reader with theme 4, mode 2, the play button hidden, "منادي", size 30f and the continue-reading card hidden. Today, calling `setShowContinueReading(true)` saves only that flag and leaves the other five as they are. With the reset, the repository is asked to save 6, 0, true, "Othmani", 18f and true. A reader already on the defaults gets the same six saves, which store nothing new.

The six saves are not one transaction. If the view model is cleared partway through, the later ones may not happen, and a slider move made in the same instant could be overwritten by the size save that follows it. Running the reset again repairs either case, so I don't think it justifies a combined save in the repository. It still has to be checked that the repository falls back to these same values when nothing is stored; if it does not, a reset would differ from a fresh install.

A test should use a fake repository holding non-default values, trigger the reset and check that each of the six stored values equals its default, with theme id 6 and size 18f spelled out. It should also check that a fresh view model, before any emission, exposes those same starting values, so the constants cannot drift unnoticed.

@@ -28,8 +28,21 @@
 ) : ViewModel() {
 
     /**
-     * Lookups in init go by id, not by position, so list order matters only for the fallback: the
-     * first entry, with id 6, is both the starting value and the result for any unknown id.
+     * The starting value of each setting, which is also what resetToDefaults saves. The default
+     * theme has no constant here because it is the first entry of themes.
+     */
+    private companion object {
+        const val DEFAULT_THEME_MODE = 0
+        const val DEFAULT_SHOW_PLAY_BUTTON = true
+        const val DEFAULT_FONT_FAMILY = "Othmani"
+        const val DEFAULT_FONT_SIZE = 18f
+        const val DEFAULT_SHOW_CONTINUE_READING = true
+    }
+
+    /**
+     * Lookups in init go by id, not by position, so list order matters only for the default: the
+     * first entry, with id 6, is the starting value, the result for any unknown id and the theme
+     * that resetToDefaults goes back to.
      */
     private val themes = listOf(
         QuranThemeConfig(
@@ -88,23 +101,23 @@
     private val _currentTheme = MutableStateFlow(themes[0])
     val currentTheme = _currentTheme.asStateFlow()
 
-    private val _themeMode = MutableStateFlow(0)
+    private val _themeMode = MutableStateFlow(DEFAULT_THEME_MODE)
     val themeMode = _themeMode.asStateFlow()
 
-    private val _showPlayButton = MutableStateFlow(true)
+    private val _showPlayButton = MutableStateFlow(DEFAULT_SHOW_PLAY_BUTTON)
     val showPlayButton = _showPlayButton.asStateFlow()
 
     /**
      * Starts as the English key, but after the first repository emission it holds one of the
      * Arabic display names from allFonts.
      */
-    private val _fontFamily = MutableStateFlow("Othmani")
+    private val _fontFamily = MutableStateFlow(DEFAULT_FONT_FAMILY)
     val fontFamily = _fontFamily.asStateFlow()
 
-    private val _fontSize = MutableStateFlow(18f)
+    private val _fontSize = MutableStateFlow(DEFAULT_FONT_SIZE)
     val fontSize = _fontSize.asStateFlow()
 
-    private val _showContinueReading = MutableStateFlow(true)
+    private val _showContinueReading = MutableStateFlow(DEFAULT_SHOW_CONTINUE_READING)
     val showContinueReading = _showContinueReading.asStateFlow()
 
     /**
@@ -221,4 +234,19 @@
             repository.saveShowContinueReading(show)
         }
     }
+
+    /**
+     * Saves the default of every setting, one after another. As with the setters, the visible
+     * values change only once the repository emits the saved ones back.
+     */
+    fun resetToDefaults() {
+        viewModelScope.launch {
+            repository.saveThemeId(themes[0].id)
+            repository.saveThemeMode(DEFAULT_THEME_MODE)
+            repository.saveShowPlayButton(DEFAULT_SHOW_PLAY_BUTTON)
+            repository.saveFontFamily(DEFAULT_FONT_FAMILY)
+            repository.saveFontSize(DEFAULT_FONT_SIZE)
+            repository.saveShowContinueReading(DEFAULT_SHOW_CONTINUE_READING)
+        }
+    }
 }
